The two checks that tell whether our accessibility service is switched on can disagree with the system and with each other. The settings-based check looks for our component as a plain substring. It misses entries the system stores in the short "package/.Class" form, and it reports true when a differently named service merely starts with our class name. The service-list check compares only the class name, so a same-named class from another package also counts. Both checks should recognise exactly this app's service component, in either notation, so feature gating stays trustworthy.

Today `isAccessibilitySettingsOn` builds the text `context.getPackageName() + "/" + aClass.getName()` and asks whether the secure setting `ENABLED_ACCESSIBILITY_SERVICES` contains it. That setting is one string listing every enabled service component, and the entries are separated by colons. A substring test over that string is only an approximation of "our component is one of the entries", and it fails in two directions.

It misses a real match when the system stores our entry in the short flattened form. For package com.example and class com.example.Svc, an entry written as "com.example/.Svc" does not contain "com.example/com.example.Svc", so the method returns false even though the service is on. It also finds a false match when another entry only begins with our text. A setting of "com.example/com.example.Svc2" contains "com.example/com.example.Svc", so the present code returns true for a service that is not ours. Neither case is covered by the existing null check, which handles only the state where nothing has been enabled yet.

`isAccessibilityServiceEnabled` has a related weakness. It walks `getEnabledAccessibilityServiceList` and compares `accessibilityService.getName()` with `ServiceInfo.name`, which is the class name alone. Any app that declares a service class with the same fully qualified name would satisfy the check. The feature-gating code calls both helpers with the application context and the app's own service class, so both checks are meant to ask one question: is this app's own component enabled?

The fix I want is to compare components, not strings, in both places. The platform already has `ComponentName`. `new ComponentName(context, cls)` takes its package from `context.getPackageName()` and its class from `cls.getName()`, which is exactly what the substring was built from. `ComponentName.unflattenFromString` parses "package/Class" and expands a class that starts with a dot by putting the package in front. It returns null when there is no slash. Equality on two `ComponentName` objects compares package and class, so comparing parsed entries gives exact matching and short-form support together. This needs one new import, android.content.ComponentName.

For the setting, I split the value on ':' and trim each piece. Empty pieces are skipped. Each remaining piece is unflattened, and a non-null result that equals our component means true. I put this in a small static method that takes the raw setting string and the target component. That keeps `isAccessibilitySettingsOn` readable, and the parsing can be tested without a content resolver. A null setting still yields false, as before. A malformed entry without a slash is skipped rather than ending the search. The try/catch around the body stays, so a failure while reading the setting is still logged and reported as not enabled. The `else { return false; }` branch collapses into returning the helper's result. The trailing `return false` after the catch is still reached on exceptions.

For the service list, I build the target `ComponentName` once before the loop. Each enabled entry's `ServiceInfo` becomes `new ComponentName(packageName, name)`, and I compare with `equals`. A null `ServiceInfo` or any other failure still throws inside the try and ends in the catch, which logs and returns false. That is what happens now too, so I add no separate guard. For the app's own service the package matches, so the existing caller gets the same answer as before whenever its service is the one enabled.

I considered only making the substring stricter, for example by wrapping the setting in colons and searching for ":" + service + ":". That fixes the prefix problem but still misses the short form. It also depends on there being no spaces, and the system does not promise that. Using `ComponentName` states the intent directly and leans on the platform's own flattening rules. I also considered merging the two checks into one method, but callers use them separately and on purpose, so both stay with their names and signatures unchanged.

Two comments have to change. The comment in `isAccessibilitySettingsOn` that describes the searched text for com.example/com.example.Svc would become false. It should now say that both the long and short form count and that the "Svc2" case does not. The comment above the loop in `isAccessibilityServiceEnabled` says a match is ServiceInfo.name equal to the class name, and it has to mention the package. I also add a sentence to the file header saying both checks compare the whole component.

With the new lines, the examples come out this way. A setting of "com.example/.Svc" now gives true where it gave false. A setting of "com.example/com.example.Svc2" gives false where it gave true. "other.pkg/other.pkg.A:com.example/com.example.Svc" stays true, and null stays false. A list holding only another app's service named com.example.Svc, under package other.pkg, now gives false from `isAccessibilityServiceEnabled` where it used to give true.

A test should pin each of these cases against the parsing helper: long form, short form, the prefix lookalike, an empty string, a trailing colon, an entry without a slash, and null. Because `ComponentName` is a framework class, such a test probably needs an Android test runner such as Robolectric, or an instrumented test. For the service-list path, a test with a mocked `AccessibilityManager` that returns one info with a foreign package and our class name should expect false.

@@ -1,5 +1,6 @@
 /*
  * Checks, in two independent ways, whether a given accessibility service class is switched on, and
+ * both ways compare the whole component (this app's package plus the class name), and
  * helps the user change that. Toasts built from a string resource, with the app label as the
  * format argument, tell the user what to do. Both settings openers send the user to the same
  * system accessibility screen through IntentHelper. Any failure inside a check is logged and
@@ -10,6 +11,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -45,11 +47,14 @@
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
 
-            // A match is found when a service's ServiceInfo.name equals the fully qualified name
-            // of the given class.
+            // A match is found when a service's package and class both equal those of the given
+            // class inside this app, so a same-named class from another package does not count.
+            ComponentName target = new ComponentName(context, accessibilityService);
             for (AccessibilityServiceInfo enabledService : enabledServices) {
                 ServiceInfo enabledServiceInfo = enabledService.getResolveInfo().serviceInfo;
-                if (accessibilityService.getName().equals(enabledServiceInfo.name))
+                ComponentName enabledComponent =
+                        new ComponentName(enabledServiceInfo.packageName, enabledServiceInfo.name);
+                if (target.equals(enabledComponent))
                     return true;
             }
         } catch (Exception e) {
@@ -63,24 +68,41 @@
     public static boolean isAccessibilitySettingsOn(Context context, Class aClass) {
         try {
             // check if our service is listed among the enabled accessibility services
-            String service = context.getPackageName() + "/" + aClass.getName();
-            // The setting holds the enabled service components as one string. Null means none has
-            // been enabled yet, which yields false. For package com.example and class
-            // com.example.Svc, the searched text is "com.example/com.example.Svc".
+            ComponentName service = new ComponentName(context, aClass);
+            // The setting holds the enabled service components as one string, separated by ':'.
+            // Null means none has been enabled yet, which yields false. For package com.example
+            // and class com.example.Svc, both "com.example/com.example.Svc" and the short form
+            // "com.example/.Svc" count, while "com.example/com.example.Svc2" does not.
             String settingValue = Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null && settingValue.contains(service)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isComponentListed(settingValue, service);
 
         }catch(Exception e){
             LogHelper.logx(e);
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether the colon-separated component list of the enabled accessibility services
+     * setting contains the given component. Each entry is compared as a whole, and entries in
+     * the short form "package/.Class" are expanded before the comparison. Returns false for a
+     * null list; empty and malformed entries are skipped.
+     */
+    public static boolean isComponentListed(String settingValue, ComponentName component) {
+        if (settingValue == null || component == null)
+            return false;
+        for (String entry : settingValue.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            ComponentName listed = ComponentName.unflattenFromString(trimmed);
+            if (listed != null && component.equals(listed))
+                return true;
+        }
+        return false;
     }
 
     public static void openAccessibilitySettingsForEnable(Activity activity, Context context){
